Losing the network is handled unevenly. After three failed gateway checks the server shuts down and reports the drop, but only if the one listener list picked by socket type has entries. A server with no listeners never shuts down and keeps running on a dead network. Listeners in the other list are never told: UDP listeners on a TCP server with UDP support, and system listeners on a UDP server. A drop should stop the server whether or not anyone listens, and reach every registered listener once. The number of failed checks and the time between checks should be settable per server.

Today a private thread, CheckAvailableThread, loops while `running` is true. On each round it asks `IPUtil.isAvailable(gateWayIP)`. A success sets `dropCount` back to 0. A failure calls `notifDrop(socketType == SocketType.TCP)`. The thread then sleeps a fixed 1000 ms. `notifDrop` picks the TCP list or the UDP list from that flag and increments `dropCount`. Only when the chosen list is non-empty and `dropCount >= 3` does it print the debug line, call `shutdown()` and call `onDorp()` on each listener in that one list.

That gives three weaknesses, and all of them come from the shape of `notifDrop`. First, the shutdown sits inside the listener-count check. A server with no listener in the chosen list never shuts down: `dropCount` climbs 1, 2, 3, 4 and so on, and the server stays up on a network it can no longer reach. The existing comment says as much ("shutdown then never happens"). Whether the server stops should not depend on whether anybody is listening.

Second, the choice of list follows the socket type, not the listeners. `addSystemListener` always files system listeners in the TCP list. So on a UDP server, every system listener misses the drop. On a TCP server built with `supportUdp`, user listeners added with `tcp == false` sit in the UDP list and also miss it. A drop is not tied to either protocol: once the gateway is gone, the whole server is gone for every listener. Other events such as connect, close and message really belong to one channel, and callers such as the NIO TCP handler pass the channel explicitly. The drop has no channel, so splitting it by list is wrong.

Third, the threshold of 3 and the 1000 ms interval are fixed in the code. An embedding that sits on a flaky Wi-Fi link may want a longer grace period. One that needs fast failover may want shorter checks. Right now neither can be changed without editing the class.

So I rebuild the drop handling around those points. I add two constants, `DEFAULT_DROP_THRESHOLD = 3` and `DEFAULT_CHECK_INTERVAL = 1000L`. I add two volatile fields seeded from them, plus public getters and setters on the base class. I leave `TVServer` alone: adding methods to the interface would force every other implementation to follow. Both subclasses inherit from this class, so they get the setters for free. The setters reject values that make no sense. A threshold below 1 would act just like 1, since the first failure already brings the count to 1. An interval of zero or less would turn the check into a busy loop, or make `sleep` throw and end the thread. Both throw `IllegalArgumentException`, with a Chinese message in keeping with the other texts in this class. The fields are volatile because the setters are probably called from the application thread while the checker reads them from its own thread.

`notifDrop` loses its boolean parameter. Its only caller is the private thread, so no other code depends on that signature. It increments `dropCount` and returns while the count is still below `dropThreshold`. Once the count reaches the threshold, it resets the count, prints the same " 断网" debug line, and calls `shutdown()` whatever the listener lists hold. It then tells every listener. To gather them, I copy both lists into a `LinkedHashSet`. A user may add one listener object once with `tcp == true` and once with `tcp == false`, and that listener should get one `onDorp`, not two. The linked set keeps registration order, TCP listeners first and then UDP, so the call order stays predictable. Copying from a `CopyOnWriteArrayList` walks a snapshot, so a listener that removes itself inside `onDorp` causes no trouble.

I considered simply passing both flags, calling the old method once for TCP and once for UDP. That would call `shutdown()` twice, count the failure twice and notify shared listeners twice, so I reject it. I also considered keeping per-protocol routing but including the UDP list when `supportUdp` is set. That still drops system listeners on a UDP server, because those always go to the TCP list, so I reject that too.

The order within a drop stays as before: shutdown first, then `onDorp`, as the existing comment says, and I keep that comment. Resetting `dropCount` after a drop matters only if `shutdown()` leaves `running` true. The subclasses probably clear it, since the checker's loop depends on `running` to stop. If an implementation did not clear it, the reset makes the next report need a fresh streak of failures, instead of firing again on every later failed check.

The comparison stays `dropCount < dropThreshold` for returning, which is `>=` for firing. That matches the old `dropCount >= 3`. With the default, the third consecutive failure shuts down, as before. If a caller lowers the threshold in the middle of a streak, for example to 2 while the count is already 2, the next failure gives 3, which is at least 2, so it fires at once. That seems the right reading of "this many failures are enough".

In the thread, the sleep reads `checkInterval` on each round. A new interval applies from the next sleep; the sleep already under way is not cut short. The comment there has to say so. Its old wording, "once a second", becomes false. The success branch still resets `dropCount` to 0, so the count stays consecutive, and the field comment on `dropCount` gets the same update. The class header comment says "three consecutive checks" and must now mention that this is the default and can be changed, and that a drop reaches every listener.

Two examples with the default settings. Take a TCP server built with `supportUdp`, one system listener in the TCP list and one user listener added with `tcp == false`, and a gateway that fails three checks in a row. Under the present lines the third check shuts the server down and only the system listener hears `onDorp`; the UDP user listener keeps waiting for traffic that never comes. Under the new lines the third check shuts it down and both listeners hear `onDorp`, the system listener first. Now take a UDP server with no listeners at all and the same outage. Today `dropCount` goes 1, 2, 3 and beyond, and the server keeps running with its threads alive. With the change it shuts down on the third check, and no listener is called because there are none.

Callers see these differences. A server with no listeners now stops after a lost gateway. Listeners that used to be skipped now hear `onDorp`. The new public accessors exist. Nothing else moves: the constructor, ports, broadcast, message, connect and close fan-out, and the debug text all stay as they were. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things, ideally with `IPUtil.isAvailable` stubbed or the gateway pointed at an unreachable address, and a small subclass that records `shutdown()` calls. No listeners plus N failures should give exactly one shutdown. A listener registered in both lists should get exactly one `onDorp`. A system listener on a UDP server should get `onDorp`. A success between failures should restart the count. `setDropThreshold(0)` and `setCheckInterval(0)` should throw. And `getDropThreshold()` and `getCheckInterval()` should return 3 and 1000 on a new server.

@@ -3,8 +3,9 @@
  * TCP and/or UDP ports for the socket type, and checks the broadcast port, throwing on any
  * failure. startCommonThread launches the gateway checker, device broadcast, file sender and
  * client-activity threads. Listeners are kept in separate TCP and UDP lists plus a file list, and
- * the notif* methods fan events out to them. A gateway that fails three consecutive checks shuts
- * the server down and reports onDorp.
+ * the notif* methods fan events out to them. A gateway that fails a settable number of
+ * consecutive checks (three by default, one check per second by default) shuts the server down,
+ * with or without listeners, and reports onDorp once to every registered TCP or UDP listener.
  */
 package com.orange.tv.server;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TVBaseServer implements TVServer {
@@ -49,15 +52,25 @@
 	protected ServerDeviceBroadcastThread deviceBroadcast;
 
 	protected static final int DEFAULT_SEND_FILE_THREAD_NUM = 2;
+	/** Consecutive failed gateway checks that shut the server down unless changed. */
+	protected static final int DEFAULT_DROP_THRESHOLD = 3;
+	/** Milliseconds between two gateway checks unless changed. */
+	protected static final long DEFAULT_CHECK_INTERVAL = 1000L;
 	private int sendFileThreadNum;
 	private List<ServerNotification> tcpNotifList;
 	private List<ServerNotification> udpNotifList;
 	private List<ServerFileNotification> fileNotifList;
 	/**
 	 * Counts consecutive failed gateway checks; CheckAvailableThread resets it to 0 after any
-	 * successful check.
+	 * successful check, and notifDrop resets it once it reaches dropThreshold.
 	 */
 	private int dropCount;
+	/**
+	 * Read by CheckAvailableThread on every round, so changes made while the server runs apply to
+	 * the next check.
+	 */
+	private volatile int dropThreshold = DEFAULT_DROP_THRESHOLD;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	public TVBaseServer(String severName, int sendFileThreadNum, SocketType socketType, boolean supportUdp,
 			boolean isDebugModel) throws Exception {
@@ -242,28 +255,33 @@
 		}
 	}
 
-	private void notifDrop(boolean tcp) {
-		List<ServerNotification> notifList;
-		if (tcp) {
-			notifList = tcpNotifList;
-		} else {
-			notifList = udpNotifList;
-		}
-		// The count rises even when the list is empty, but shutdown then never happens. Example:
-		// three failed checks a second apart bring dropCount to 3, so the third check shuts down.
+	/**
+	 * Called after each failed gateway check. Once dropCount reaches dropThreshold the server is
+	 * shut down whether or not any listener is registered, and every listener in the TCP and the
+	 * UDP list hears onDorp once, even one registered in both lists. Example: with the default
+	 * threshold, three failed checks in a row bring dropCount to 3, so the third check shuts down.
+	 */
+	private void notifDrop() {
 		dropCount++;
-		// the server is shut down only after three consecutive failed gateway checks
-		if (notifList.size() != 0 && dropCount >= 3) {
-			if (Constants.isDebugModel()) {
-				System.out.println(name + " 断网");
-			}
-			// The server is shut down before the listeners hear onDorp.
-			shutdown();
-			Iterator<ServerNotification> it = notifList.iterator();
-			while (it.hasNext()) {
-				ServerNotification notif = it.next();
-				notif.onDorp();
-			}
+		if (dropCount < dropThreshold) {
+			return;
+		}
+		// A new streak of failures is needed before the drop can be reported again.
+		dropCount = 0;
+		if (Constants.isDebugModel()) {
+			System.out.println(name + " 断网");
+		}
+		// The server is shut down before the listeners hear onDorp.
+		shutdown();
+		// A lost gateway affects both protocols, so both lists are told; the set keeps
+		// registration order (TCP first) and drops duplicates.
+		Set<ServerNotification> targets = new LinkedHashSet<ServerNotification>();
+		targets.addAll(tcpNotifList);
+		targets.addAll(udpNotifList);
+		Iterator<ServerNotification> it = targets.iterator();
+		while (it.hasNext()) {
+			ServerNotification notif = it.next();
+			notif.onDorp();
 		}
 	}
 
@@ -336,6 +354,36 @@
 		return gateWayIP;
 	}
 
+	/**
+	 * Sets how many consecutive failed gateway checks shut the server down and report onDorp.
+	 * The default is DEFAULT_DROP_THRESHOLD; a value below 1 is rejected.
+	 */
+	public void setDropThreshold(int dropThreshold) {
+		if (dropThreshold < 1) {
+			throw new IllegalArgumentException("断网判定次数必须大于0：" + dropThreshold);
+		}
+		this.dropThreshold = dropThreshold;
+	}
+
+	public int getDropThreshold() {
+		return dropThreshold;
+	}
+
+	/**
+	 * Sets the milliseconds between two gateway checks. The default is DEFAULT_CHECK_INTERVAL; a
+	 * value of 0 or less is rejected. A change applies from the next sleep of the checker.
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval <= 0) {
+			throw new IllegalArgumentException("网关检测间隔必须大于0：" + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
 	@Override
 	abstract public void start() throws Exception;
 
@@ -356,17 +404,18 @@
 		@Override
 		public void run() {
 			try {
-				// Checks the gateway once a second; an exception, including an interrupt during
+				// Checks the gateway every checkInterval milliseconds, read anew on each round so a
+				// change applies from the next sleep; an exception, including an interrupt during
 				// sleep, ends the thread.
 				while (running) {
 					if (IPUtil.isAvailable(gateWayIP)) {
 						dropCount = 0;
 					} else {
-						// The drop is reported to the TCP list for TCP servers and to the UDP list
-						// otherwise.
-						notifDrop(socketType == SocketType.TCP);
+						// notifDrop reports the drop to both listener lists once the threshold is
+						// reached.
+						notifDrop();
 					}
-					sleep(1000L);
+					sleep(checkInterval);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
